The discount region store can only be read one discount at a time. Code that builds or checks many discounts has to query the region table once per discount, so a sync or a full discount rebuild costs one database round trip per discount. I want a way to fetch the region rows for a whole set of discount ids in one call. It should repeat no work for duplicate ids and should not touch the database for an empty set. Failures should be logged and yield an empty, changeable list, the same as the single-discount read. Existing per-discount reads and deletes must behave exactly as they do now.

Today the only read path is `queryForDiscount(String discountId)`, which runs `queryForEq("DISCOUNT_ID", discountId)`. It returns the matching rows, or logs and returns a new empty `ArrayList` on a `SQLException`. The discount factory calls it once per discount id. Building N discounts therefore means N separate selects on the same table, each filtered by a single equality on the same column. Nothing in the class can answer "which regions belong to any of these discounts" in one statement.

I want a second read method beside the existing one, taking a `Collection<String>` of discount ids and returning one flat list of `DiscountRegionEntity` rows. I am not changing `queryForDiscount`. Its signature and its behaviour on success and failure stay as they are, so current callers are unaffected. The new method is opt-in for code that already holds many ids.

The natural tool is an IN clause on the discount id column. The class already builds a `DeleteBuilder` and calls `where().eq(...)` on it in `deleteForDiscount`, so the query side can use the same builder style. I take the `QueryBuilder` from `getDao()`, which returns an ORMLite `BaseDaoImpl`. There I call `where().in(column, ids)` and then `query()` on the builder. That keeps every call on the library's own API. I don't have to assume extra methods on the base class. The "DISCOUNT_ID" literal would then appear in three places, so I move it into a private constant and have the delete and the single read use it as well. The SQL they produce is unchanged.

An empty id collection needs care. An IN clause with no values is not valid SQL. Even if the library coped, there is no point in a round trip that can only return nothing. So an empty input returns an empty `ArrayList` straight away. I do not add a null check on the collection. The existing methods don't guard their arguments either, and a null here is a caller bug.

Duplicate ids are harmless to the database but waste bind slots. I copy the input through a `LinkedHashSet` into a list. That drops duplicates while keeping the caller's first-seen order, which makes the batches deterministic.

A very long id list is the other edge. This probably runs on the device database behind the Android helper that calls `init`. That engine probably limits how many bound values one statement may carry. I don't want a large discount sync to fail on one oversized IN clause, so I split the deduplicated ids into slices of a fixed batch size, 500, via `subList`. I run one query per slice and append the results to a single list. The alternative the code suggests is looping `queryForDiscount` per id, which is exactly the cost this change tries to avoid. Slicing keeps the query count at ceil(n / 500).

Failure handling mirrors `queryForDiscount`. Any `SQLException` from `getDao()` or from a batch is logged and the method returns a fresh empty `ArrayList`, not whatever partial results had been gathered. A half-filled list could quietly drop region limits for some discounts, and that is worse than the "nothing known" signal callers already get from the single read. Row order across the result is by batch and, inside a batch, whatever the database returns. Callers must not rely on it, just as they cannot rely on order from `queryForEq`.

Some examples with concrete values. With ids ["d1", "d2", "d1"], the current class offers only `queryForDiscount("d1")` and `queryForDiscount("d2")`: two selects, and three if the caller doesn't deduplicate. The new method reduces the input to ["d1", "d2"] and runs one select with DISCOUNT_ID IN ('d1','d2'), returning the rows of both discounts together. With an empty list it returns [] and never touches the database. With 1200 distinct ids it runs three selects, covering slices of 500, 500 and 200 ids.

The class header comment says rows can be read per discount id. I extend it to mention the batched read so it stays accurate. A test should pin down several things. Rows for several discounts come back from one call. Duplicate ids yield each row once. An empty collection returns an empty list. An id set larger than the batch size still returns every matching row. A missing id simply contributes nothing. The existing delete and single-id read should keep matching the same rows through the shared column constant.

@@ -1,25 +1,32 @@
 /*
  * Keeps the regions linked to each discount in rows keyed by String that carry a DISCOUNT_ID
  * column. init stores a single instance, and getInstance reads it back, giving null before init.
- * Rows can be deleted per discount or all together, or read per discount id. Every operation
- * catches SQLException, logs it and carries on.
+ * Rows can be deleted per discount or all together, or read per discount id or for a whole set
+ * of discount ids at once. Every operation catches SQLException, logs it and carries on.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.repo.local.db.model.DiscountEntity;
 import ru.zalnera.cashregister.commons.repo.local.db.model.DiscountRegionEntity;
 
 public class DiscountRegionDao extends BaseDao<DiscountRegionEntity, String> {
+    private static final String DISCOUNT_ID_COLUMN = "DISCOUNT_ID";
+    // Upper bound of ids per IN clause, so long id lists are split into several queries.
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
     private DiscountRegionDao(ConnectionSource source) throws SQLException {
         super(source, new DiscountRegionEntity());
     }
@@ -50,7 +57,7 @@
             DeleteBuilder<DiscountRegionEntity, String> deleteBuilder = deleteBuilder();
             // Filters on the discount's id. A null discountEntity throws a NullPointerException,
             // which the SQLException handler does not catch.
-            deleteBuilder.where().eq("DISCOUNT_ID", discountEntity.getId());
+            deleteBuilder.where().eq(DISCOUNT_ID_COLUMN, discountEntity.getId());
             deleteBuilder.delete();
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
@@ -62,10 +69,35 @@
         try {
             // Returns every region row for the given discount id. On a SQLException it logs the
             // error and returns a new, changeable empty ArrayList.
-            List<DiscountRegionEntity> discountRegions = queryForEq("DISCOUNT_ID", discountId);
+            List<DiscountRegionEntity> discountRegions = queryForEq(DISCOUNT_ID_COLUMN, discountId);
             return discountRegions;
         } catch (SQLException e) {
             getLog().error("Failed to query discount entity", e);
+            return new ArrayList<>();
+        }
+    }
+
+    public List<DiscountRegionEntity> queryForDiscounts(Collection<String> discountIds) {
+        List<DiscountRegionEntity> discountRegions = new ArrayList<>();
+        if (discountIds.isEmpty()) {
+            // Nothing to look up, and an empty IN clause is not valid SQL.
+            return discountRegions;
+        }
+        // Drops duplicate ids while keeping the caller's order.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(discountIds));
+        try {
+            // Returns the region rows of all given discounts, querying in batches so a long id
+            // list does not become one oversized statement. On a SQLException it logs the error
+            // and returns a new, changeable empty ArrayList rather than partial results.
+            for (int from = 0; from < ids.size(); from += IN_CLAUSE_BATCH_SIZE) {
+                int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, ids.size());
+                QueryBuilder<DiscountRegionEntity, String> queryBuilder = getDao().queryBuilder();
+                queryBuilder.where().in(DISCOUNT_ID_COLUMN, ids.subList(from, to));
+                discountRegions.addAll(queryBuilder.query());
+            }
+            return discountRegions;
+        } catch (SQLException e) {
+            getLog().error("Failed to query discount regions", e);
             return new ArrayList<>();
         }
     }
